Creating a `FragmentActionLambda` today means picking a bare mode number and passing two untyped values in the right order. A wrong number or swapped values compile without complaint and fail only when the callback runs, usually on a user's tap. Every action should also be creatable in a way that lets the compiler check the values it needs, and a reader should be able to tell from the code which action is meant. The existing constructors, the numbers they accept and the behaviour of every action must stay exactly as they are.

`FragmentActionLambda` is one class that stands for thirteen different callbacks. The constructor takes `mode` as an `Int` and takes `target` and `argument` as `Any?`, and `invoke()` casts both to whatever the chosen branch expects. The header comment admits the consequence: nothing checks that the mode matches the values, so a mismatch throws `ClassCastException`. That is the weakness I want to address, because the failure arrives when the callback runs, far from the place where the mistake is made.

The cause is that the knowledge of which types belong to which number exists only in the casts inside the branches. The KDoc on the class gives two examples, mode 10 with a `Bundle` and a `LocationDetailsFragment`, and the fallback with an `OrderHistoryFragment` and a `CoroutineScope`. For every other mode, the author of a call has to open `invoke()` and read the branch. I know that callers write things like `FragmentActionLambda(11, bundle, fragment)` and `FragmentActionLambda(0, fragment, email)`, and neither call says what will happen.

Take mode 7 as a concrete case. The branch casts `target` to `Q3_2`, which is the import alias for `SnackbarHostState`, and casts `argument` to `Function0<*>`. If someone writes `FragmentActionLambda(7, callback, hostState)` with the two values swapped, it compiles today, and `invoke()` throws at the cast of `target`. With a function whose parameters are a `SnackbarHostState` followed by a callback, the same swap is rejected by the compiler.

Modes 10 and 11 are a nastier pair, because both begin with `target as Bundle`. Confusing the two numbers therefore passes the first cast, and the error can only show up later in the branch, when the fragment turns out to be the wrong class. This also means that the header's phrase about failing at the first cast is slightly too optimistic. Since I have to rewrite that sentence anyway, I will say that the exception comes from the first cast that fails.

My solution is a companion object with one function per action. Each function fixes the mode and declares its parameters with the types that the branch casts to. It returns a `FragmentActionLambda`, not a bare function type, so the result can go wherever a constructed instance goes today. The functions contain no logic: `resendResetEmail(fragment, email)` yields an object with `mode` 0, `target` equal to `fragment` and `argument` equal to `email`, which is exactly what `FragmentActionLambda(0, fragment, email)` yields.

The more radical alternative is to split the class into one type per action and drop `mode` altogether. I decide against it here, because `mode`, `target` and `argument` are public properties and the constructors are in use elsewhere, so that change would have to touch the callers as well. Adding a `require` per mode to the constructor is another option, but it would only move the runtime failure to an earlier point and would change when existing code throws. Typed functions move the check to compile time and leave existing calls alone.

If the functions held their own literal numbers, the mapping would exist twice and could drift apart. I therefore introduce private constants for the modes and use them both in the functions and as the `when` labels in `invoke()`. The secondary constructor, which passes a literal 6 today, uses the constant for the drawer state too. The values are 0 through 11 exactly as the labels have them now, so a caller that still passes a number reaches the same branch. The constants stay private, because new code should go through the functions and not through a named number.

The fallback needs some care. Confirming a reorder has no number of its own, since it is simply where unmatched modes go. A typed function still has to pass something, so I give it 12, the first number after the labelled ones, and a comment on the constant explains that it has no branch. I do not turn the `else` into a labelled branch, because that would change what happens for other unmatched numbers, and some caller may probably rely on one of them.

Nullability follows the branches. Mode 4 casts its argument to `O1_2?` and calls `show()` only when the value is not null, so the keyboard parameter is nullable in the typed function. Passing null there requests focus and does nothing else, as it does now. The other parameters are non-null. That is stricter than the constructor for `leaveEditAddress`, whose view matters only when the fragment was not opened from the location screen, but a caller of that action should have the view at hand, and the constructor remains open for one that does not.

For the callbacks in modes 2 and 7 I choose `() -> Any?` and not `() -> Unit`. In mode 7 the branch calls `invoke()` and then returns `unit`, so the callback's result is ignored. `FragmentActionLambda` is itself a `Function0<Any?>`, and with the wider type one instance can be passed as the follow-up of another. A plain `() -> Unit` still fits, because the return type of `Function0` is covariant.

Mode 6 differs from most branches, because it returns a `DrawerState` and not `Unit`. The secondary constructor always starts from `L1_2.Closed`. The typed function takes the initial value as a parameter, since the branch already accepts any `L1_2` as its target. Called with `L1_2.Open` and a function that always returns true, it makes `invoke()` build a drawer state that starts open. The caller still sees `Any?` as the return type, because the class itself is not generic, and making it generic is not needed for this purpose.

The branch for mode 5 gives me little to build a name on. It calls `f()` on the argument and then sets `a.value` on the target to `B.o_2.a`. I name the function after that sequence, `callThenSetValue`, and do not invent a meaning for it. I also make all the functions `internal`: they take types that belong to this app, some of which may not be public, and I expect every caller to live in the same module.

Two comments have to change with the code. The header's claim that nothing checks the values is no longer true for the typed functions, so it has to distinguish them from the constructor. The KDoc on the class should send people to the companion functions first, because that is what they see when they look the class up. The existing comments inside the branches describe behaviour that I leave alone.

A test should pin the mapping for every typed function by comparing `mode`, `target` and `argument` with the expected number and the values passed in, including 12 for the reorder. That catches swapped arguments inside the functions themselves, which the compiler cannot notice because the constructor is untyped. Two branches are simple enough to run as well. The drawer function should produce a state whose current value is the initial value passed in, and the snackbar function should run its callback when no snackbar is showing. The existing constructor calls with 0, 8 and 11 need no adjustment.

@@ -5,8 +5,9 @@
  * password-reset email, choosing a view-model factory, opening a customize section, applying
  * semantics along a node chain, focusing with the keyboard, creating a drawer state, dismissing
  * snackbars, leaving the edit-address screen, routing from location screens, and confirming a
- * reorder. Nothing checks that the mode matches the values passed, so a mismatch throws
- * ClassCastException at the first cast.
+ * reorder. The companion functions build an instance from typed parameters, so the compiler checks
+ * that the values fit the action. The constructor accepts any mode with any values; there a
+ * mismatch throws ClassCastException at the first cast that fails.
  */
 package app.ui.callbacks3
 
@@ -68,6 +69,9 @@
  * The meaning of target and argument changes with mode, which is why both are untyped; for
  * example, mode 10 needs a Bundle and a LocationDetailsFragment, and the fallback branch needs an
  * OrderHistoryFragment and a CoroutineScope.
+ *
+ * Prefer the companion functions to the constructor: each one picks the mode and declares the types
+ * that its branch needs.
  */
 class FragmentActionLambda(
     val mode: Int,
@@ -80,7 +84,7 @@
      * becomes the argument, so invoke() returns a DrawerState that starts closed and uses that
      * function to approve state changes.
      */
-    constructor(function1: Function1<*, *>) : this(6, L1_2.Closed, function1)
+    constructor(function1: Function1<*, *>) : this(MODE_DRAWER_STATE, L1_2.Closed, function1)
 
     /**
      * Most branches return Unit. Mode 1 returns a factory, mode 6 returns a DrawerState, and mode
@@ -89,7 +93,7 @@
     override fun invoke(): Any? {
         val unit = Unit
         when (mode) {
-            0 -> {
+            MODE_RESEND_RESET_EMAIL -> {
                 val fragment = target as PasswordSentFragment
                 val context = fragment.requireContext()
                 // The resend runs only while the network is available; otherwise the view model's
@@ -110,7 +114,7 @@
                 fragment.resetErrorState()
                 return unit
             }
-            1 -> {
+            MODE_VIEW_MODEL_FACTORY -> {
                 // Prefers the factory of the lazily resolved store owner, else the fragment's own
                 val stateFlow = (argument as Lazy<*>).value as ViewModelStoreOwner
                 val stateFlowOwner = if (stateFlow is HasDefaultViewModelProviderFactory) stateFlow else null
@@ -125,7 +129,7 @@
                 val originalFactory = (target as Fragment).defaultViewModelProviderFactory
                 return originalFactory
             }
-            2 -> {
+            MODE_OPEN_CUSTOMIZE_SECTION -> {
                 val options = target as CustomizeViewModel
                 val allSections = options.menuSections
                 // When menuSections is null no section opens, but the argument callback below
@@ -143,7 +147,7 @@
                 (argument as Function0<*>).invoke()
                 return unit
             }
-            3 -> {
+            MODE_APPLY_SEMANTICS -> {
                 // Walks the node chain and applies every semantics node to the shared configuration
                 val element = (target as G0.Q).x
                 // Bit 8 of the e_3 value on element.f gates the whole walk; if it is clear,
@@ -223,7 +227,7 @@
                 }
                 return unit
             }
-            4 -> {
+            MODE_FOCUS_WITH_KEYBOARD -> {
                 (target as FocusRequester).requestFocus()
                 // A null argument only runs requestFocus() on the target. A non-null one must also be a SoftwareKeyboardController
                 // or the cast throws.
@@ -233,16 +237,16 @@
                 }
                 return unit
             }
-            5 -> {
+            MODE_CALL_THEN_SET_VALUE -> {
                 (argument as O.Y_2).f()
                 (target as B.r_2).a.value = B.o_2.a
                 return unit
             }
-            6 -> {
+            MODE_DRAWER_STATE -> {
                 // Unlike most branches, this one returns a new DrawerState instead of Unit.
                 return K1_2(target as L1_2, argument as Function1<L1_2, Boolean>)
             }
-            7 -> {
+            MODE_DISMISS_SNACKBAR -> {
                 // Any current snackbar is dismissed first, and only then does the argument
                 // callback run.
                 val q = (target as Q3_2).currentSnackbarData
@@ -250,7 +254,7 @@
                 (argument as Function0<*>).invoke()
                 return unit
             }
-            8 -> {
+            MODE_LEAVE_EDIT_ADDRESS -> {
                 val editAddressFragment = target as EditAddressFragment
                 // When opened from the location screen, the activity navigates with
                 // EDIT_ADDRESS_TO_LOCATION and Unit is returned.
@@ -267,7 +271,7 @@
                 }
                 return unit
             }
-            9 -> {
+            MODE_SAVE_ADDRESS -> {
                 val dto = target as EditAddressContentDto
                 // A non-null value from a() on the confirm-error host is dismissed before the
                 // AddressApiRequest argument is passed to onClickSave.
@@ -276,7 +280,7 @@
                 dto.editAddressClickables.onClickSave.invoke(argument as AddressApiRequest)
                 return unit
             }
-            10 -> {
+            MODE_LEAVE_LOCATION_DETAILS -> {
                 val bundle = target as Bundle
                 // The bundle gets is_pickup=true and the location details in every case, but it is
                 // only passed on in the fallback navigation branch.
@@ -305,7 +309,7 @@
                 }
                 return unit
             }
-            11 -> {
+            MODE_LOCATION_TO_CATEGORY -> {
                 val bundle = target as Bundle
                 // Both home-navigation flags are set and the fragment's categoryId is stored under
                 // home_nav_category_id before navigating with LOCATION_TO_CATEGORY.
@@ -332,4 +336,148 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each picks the mode and declares target and argument with the types
+     * that the branch in invoke() casts them to, so a value of the wrong type does not compile.
+     * Nothing runs until invoke() is called on the returned instance.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val MODE_RESEND_RESET_EMAIL = 0
+        private const val MODE_VIEW_MODEL_FACTORY = 1
+        private const val MODE_OPEN_CUSTOMIZE_SECTION = 2
+        private const val MODE_APPLY_SEMANTICS = 3
+        private const val MODE_FOCUS_WITH_KEYBOARD = 4
+        private const val MODE_CALL_THEN_SET_VALUE = 5
+        private const val MODE_DRAWER_STATE = 6
+        private const val MODE_DISMISS_SNACKBAR = 7
+        private const val MODE_LEAVE_EDIT_ADDRESS = 8
+        private const val MODE_SAVE_ADDRESS = 9
+        private const val MODE_LEAVE_LOCATION_DETAILS = 10
+        private const val MODE_LOCATION_TO_CATEGORY = 11
+
+        // This one has no branch of its own: invoke() sends every mode outside 0 through 11 to the
+        // fallback, which confirms the reorder.
+        private const val MODE_CONFIRM_REORDER = 12
+
+        /**
+         * Sends the password-reset email to the given address again if the network is available,
+         * and clears the fragment's error state either way.
+         */
+        internal fun resendResetEmail(
+            fragment: PasswordSentFragment,
+            email: String,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_RESEND_RESET_EMAIL, fragment, email)
+
+        /**
+         * Returns a view-model factory from invoke(): the store owner's default factory if it has
+         * one, otherwise the fragment's. The store owner is resolved only when invoke() runs.
+         */
+        internal fun viewModelFactory(
+            fragment: Fragment,
+            storeOwner: Lazy<ViewModelStoreOwner>,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_VIEW_MODEL_FACTORY, fragment, storeOwner)
+
+        /**
+         * Opens the first customize section that still has an unselected option, or the first
+         * section if there is none, and then runs afterOpen. The result of afterOpen is ignored.
+         */
+        internal fun openCustomizeSection(
+            viewModel: CustomizeViewModel,
+            afterOpen: () -> Any?,
+        ): FragmentActionLambda =
+            FragmentActionLambda(MODE_OPEN_CUSTOMIZE_SECTION, viewModel, afterOpen)
+
+        /**
+         * Applies every semantics node along the node chain of source. The configuration held by
+         * the ref may be replaced on the way, so read it from the ref again after invoke().
+         */
+        internal fun applySemantics(
+            source: G0.Q,
+            configuration: Ref.ObjectRef<N0.j_2>,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_APPLY_SEMANTICS, source, configuration)
+
+        /**
+         * Requests focus and then shows the keyboard. With a null keyboard, only the focus request
+         * is made.
+         */
+        internal fun focusWithKeyboard(
+            focusRequester: FocusRequester,
+            keyboard: O1_2?,
+        ): FragmentActionLambda =
+            FragmentActionLambda(MODE_FOCUS_WITH_KEYBOARD, focusRequester, keyboard)
+
+        /**
+         * Calls f() on source first and then sets a.value on holder to B.o_2.a.
+         */
+        internal fun callThenSetValue(
+            holder: B.r_2,
+            source: O.Y_2,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_CALL_THEN_SET_VALUE, holder, source)
+
+        /**
+         * Returns a new DrawerState from every invoke(). It starts at initialValue and asks
+         * confirmStateChange to approve state changes.
+         */
+        internal fun drawerState(
+            initialValue: L1_2,
+            confirmStateChange: (L1_2) -> Boolean,
+        ): FragmentActionLambda =
+            FragmentActionLambda(MODE_DRAWER_STATE, initialValue, confirmStateChange)
+
+        /**
+         * Dismisses the snackbar that is showing, if any, and then runs next. The result of next is
+         * ignored.
+         */
+        internal fun dismissSnackbarThen(
+            hostState: Q3_2,
+            next: () -> Any?,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_DISMISS_SNACKBAR, hostState, next)
+
+        /**
+         * Leaves the edit-address screen. The view is used only when the fragment was not opened
+         * from the location screen; invoke() then returns the navigation call's result.
+         */
+        internal fun leaveEditAddress(
+            fragment: EditAddressFragment,
+            view: ComposeView,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_LEAVE_EDIT_ADDRESS, fragment, view)
+
+        /**
+         * Dismisses the confirm-error snackbar, if any, and passes request to the save callback of
+         * content.
+         */
+        internal fun saveAddress(
+            content: EditAddressContentDto,
+            request: AddressApiRequest,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_SAVE_ADDRESS, content, request)
+
+        /**
+         * Leaves the location-details screen by the route that its navigationSource asks for. The
+         * bundle is modified in every case.
+         */
+        internal fun leaveLocationDetails(
+            bundle: Bundle,
+            fragment: LocationDetailsFragment,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_LEAVE_LOCATION_DETAILS, bundle, fragment)
+
+        /**
+         * Navigates from the location screen to the category held by the fragment. The bundle gets
+         * the home-navigation flags and the category id.
+         */
+        internal fun openCategoryFromLocation(
+            bundle: Bundle,
+            fragment: LocationFragment,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_LOCATION_TO_CATEGORY, bundle, fragment)
+
+        /**
+         * Confirms the reorder of the order selected in the fragment's view model. The scope is
+         * handed to the callback that receives the outcome.
+         */
+        internal fun confirmReorder(
+            fragment: OrderHistoryFragment,
+            scope: CoroutineScope,
+        ): FragmentActionLambda = FragmentActionLambda(MODE_CONFIRM_REORDER, fragment, scope)
+    }
 }
